The funnel filter lists can show the same choice twice. The parser always puts its own 不限 entry at the top of a category. If the response already lists its own "no restriction" option with an empty key, the user sees two unlimited rows. An option whose key repeats inside one category is also listed twice, and an entry with no key at all becomes an option with a null key.

Each category should end up with exactly one leading 不限 entry, followed by the distinct keyed options in response order. A category with no real keyed option should get no option list, and so no 不限 entry either.

Today, for each known category, the parser reads the `condition` array and turns every element into a `FunnelItem`. It copies `key` and `value` and stamps the category's `index` as the type. If the list is non-empty, it then prepends a `FunnelItem` with an empty key and the value 不限. It does not look at what the elements contain. Every element becomes an option, whatever its key is.

That causes problems in three cases. First, the prepended 不限 entry is how this parser says "no restriction". But a response can carry its own option with an empty key for the same purpose, and that one is copied through as an ordinary option. The category then has two entries with key "", one from the parser and one from the server. Second, two elements with the same key both become options, so the same choice appears twice. Choosing either one sends the same filter value. Third, an element with no `key` field gives a null key from `json.getString("key")`, and that null becomes an option that no filter value matches.

Take roomType with the array [{"key":"","value":"不限"},{"key":"1","value":"大床"},{"key":"2","value":"双床"}]. The present lines give four items: 不限 with key "", then 不限 with key "", then 大床 and 双床, all of type 1, stored under key 1. With the change it gives three items: the parser's 不限, then 大床, then 双床. For service with [{"key":"wifi","value":"WiFi"},{"key":"wifi","value":"WiFi"}], the present lines give three items, 不限 followed by two identical WiFi entries. The new lines give two items, 不限 and WiFi.

I want the option list built in one place that applies these rules. I move the loop into a private static method that takes the array and the type and returns the cleaned list. It skips an element whose key is empty or missing, using `TextUtils.isEmpty`, which the file already relies on through `TextUtils`. It also skips an element whose key it has already seen, tracked in a `HashSet<String>`. That set needs a new `java.util.HashSet` import. The first occurrence wins, so the options keep the order in which the response listed them, which matches how the file already keeps category order.

Another option would be to keep every element and only decide whether to prepend 不限, by checking whether the server already sent an empty-key item. That would leave the server's row in whatever position it had in the array, instead of at position 0. It would also keep the server's wording for that row, so the leading entry would no longer be the same in every category. It would not fix duplicates or null keys either. Always dropping empty-key items and always supplying 不限 ourselves gives one consistent leading entry for every category. Callers probably rely on that entry being first with key "".

The method handles a null array by treating its length as zero. That covers the case the current `jsonarray != null` check handles, so a missing `condition` array still leads to no option list. The call site then sets the list on the `Condition` only when the cleaned list is non-empty. This keeps the existing rule that `getCondition()` stays null when a category has no options. The 不限 insertion already tests `getCondition() != null && size() > 0`, so it needs no change in logic. Its comment does need a change, because "has options" now means keyed options that survived cleaning.

That leads to one behaviour change a caller will notice. Suppose a category's array holds only empty-key or missing-key elements. Today the category gets 不限 followed by those blank entries. After the change it has no real option, so its list stays null and it gets no 不限 entry. The `Condition` itself is still put into the map with its title, icons and type, just as a category with an empty array is today. I think this is right: a dropdown with nothing to choose except "no restriction" offers nothing.

Some things stay as they are. The category-to-type mapping, skipping unknown categories, the `title`, `normalicon` and `clickicon` fields, the map key and the `stat` and `msg` handling are all unchanged. Items still get their type from the `index` that is passed in, and the order of the remaining options is the response order. The doubled `setType(index)` call directly after the block stays as it is. It is harmless and has nothing to do with this fix. I keep the variable name `funnelItem` inside the new method so the insertion block's own local declaration of the same name is unaffected.

A key made only of spaces counts as a real key under `TextUtils.isEmpty`. I leave it that way, since such a value could in principle be meaningful to the server, and trimming it would change what gets sent back. Duplicate detection compares the exact key string, so "1" and " 1" stay distinct. If two elements share a key but have different values, the first value is the one shown. That is a deliberate choice: the key is what filtering uses, and showing two labels for one filter value would confuse the user.

The header comment of the class describes what the parser builds, so I extend it with one sentence. It says that empty-key options are dropped in favour of the parser's own 不限 entry, and that repeated keys within a category keep only their first option. The comment above the insertion gets a matching correction, and its roomType example stays accurate for two distinct keyed options.

A test should pin down several cases. A roomType array that starts with a server empty-key entry should give exactly three items, with key "" only at position 0. An array with a repeated key should keep the first occurrence and preserve order. An element without a `key` field should be skipped. A category whose array contains only an empty-key entry should end up with a null condition list but still appear in the map under its type. A plain array of distinct keys should still give 不限 plus those keys unchanged, all stamped with the category's type.

@@ -4,7 +4,9 @@
  * with Feature.OrderedField and collected into a LinkedHashMap, so the conditions keep the order
  * in which the response listed the categories. Each category name maps to a fixed integer type.
  * That type is stamped on the Condition and on every FunnelItem inside it, and it is also the
- * Condition's key in the map.
+ * Condition's key in the map. Options with an empty or missing key are dropped, because the parser
+ * supplies its own leading 不限 entry for that, and an option whose key repeats an earlier one in
+ * the same category is dropped as well, so each choice is offered once.
  */
 package com.selvavik.hotel.model;
 
@@ -21,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -75,25 +78,17 @@
 					conditionItem.setNormalicon(jitem.getString("normalicon"));
 					conditionItem.setClickicon(jitem.getString("clickicon"));
 					JSONArray jsonarray = jitem.getJSONArray("condition");
-					if (jsonarray != null && jsonarray.size() > 0) {
-						int length = jsonarray.size();
-						ArrayList<FunnelItem> items = new ArrayList<FunnelItem>(length);
-						FunnelItem funnelItem;
-						for (int i = 0; i < length; i++) {
-							JSONObject json = jsonarray.getJSONObject(i);
-							funnelItem = new FunnelItem();
-							funnelItem.setKey(json.getString("key"));
-							funnelItem.setValue(json.getString("value"));
-							funnelItem.setType(index);
-							items.add(funnelItem);
-						}
+					ArrayList<FunnelItem> items = readItems(jsonarray, index);
+					// A category whose options were all empty-key or missing keeps no option list.
+					if (items.size() > 0) {
 						conditionItem.setCondition(items);
 					}
 					conditionItem.setType(index);
 					conditionItem.setType(index);
 					// A leading entry with an empty key and the value 不限 is inserted at position
-					// 0, but only when the category has options. For example, roomType with two
-					// options ends up with three items, all of type 1, stored under key 1.
+					// 0, but only when at least one option with a non-empty key remains. For
+					// example, roomType with two distinct keyed options ends up with three items,
+					// all of type 1, stored under key 1.
 					if (conditionItem.getCondition() != null && conditionItem.getCondition().size() > 0) {
 						FunnelItem funnelItem = new FunnelItem();
 						funnelItem.setKey("");
@@ -109,4 +104,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the options of one category in response order. An option with an empty or missing key
+	 * is skipped, since the leading 不限 entry already stands for no restriction, and an option
+	 * whose key was already seen in this category is skipped so only the first one is kept.
+	 */
+	private static ArrayList<FunnelItem> readItems(JSONArray jsonarray, int type) {
+		int length = jsonarray == null ? 0 : jsonarray.size();
+		ArrayList<FunnelItem> items = new ArrayList<FunnelItem>(length);
+		HashSet<String> seenKeys = new HashSet<String>(length);
+		FunnelItem funnelItem;
+		for (int i = 0; i < length; i++) {
+			JSONObject json = jsonarray.getJSONObject(i);
+			String key = json.getString("key");
+			// 空key表示不限，由统一补充的“不限”项代替
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			// 同一类别内重复的key只保留第一次出现的选项
+			if (!seenKeys.add(key)) {
+				continue;
+			}
+			funnelItem = new FunnelItem();
+			funnelItem.setKey(key);
+			funnelItem.setValue(json.getString("value"));
+			funnelItem.setType(type);
+			items.add(funnelItem);
+		}
+		return items;
+	}
+
 }
